On the search results screen the keyword box can only be submitted by tapping the search button next to it. Pressing the keyboard's search or Enter key in the box does not start a new search, so a user who edits the keyword on the soft keyboard has to close it or reach for the button. The key should behave exactly like the button. The keyboard should close, blank input should give the same prompt, and a non-blank keyword should open the results tabs with the same values. A hardware Enter press should start only one search.

Today the keyword field, searchListKeyWord, is filled from the intent in onCreate. The only way to act on it is the click listener on searchListSearchButton, which onClick handles under R.id.search_list_searchButton. That branch calls closeInputMethod and copies the field text into keyword. If the trimmed text is empty it alerts "请输入检索条件！" and returns. Otherwise it starts ResultTabActivity with the trimmed keyword, username, court and index "4". Nothing listens for the editor action, so the keyboard's action key does nothing useful here.

The fix is to give the field an editor-action listener that runs the same steps as the button. I don't want a second copy of those steps, because the extras ResultTabActivity receives must not drift apart between the two paths. So I am moving the body of the button branch into a private method on the activity. The onClick case becomes a call to it followed by break. The early return inside the old branch becomes a plain return from the new method, which behaves the same way: onClick ends either way. The comment about the keyword being overwritten even for blank input moves with the code, because it is still true there.

In onCreate, next to the button's listener, I ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. I then attach a TextView.OnEditorActionListener. I could have caught raw key presses with an OnKeyListener instead. But soft keyboards usually report their action key through onEditorAction rather than as key events, so the editor-action listener covers both kinds of keyboard, and TextView is already imported.

The listener has to cope with two shapes of call. A soft keyboard sends actionId IME_ACTION_SEARCH, often with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a blank field would raise the alert twice, or two ResultTabActivity screens would be pushed. So I consume every Enter event by returning true, but only start the search when the event is null or is the ACTION_DOWN. Anything else returns false, so ordinary typing is untouched.

I am not calling setSingleLine. That would change how the field lays out, and the layout is defined elsewhere, probably already as a single-line box. If the field turns out to be multi-line, consuming Enter still stops a newline from being inserted, so the search still runs.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order beside the existing android.view and android.view.inputmethod imports. Nothing else in the file changes. The sort buttons, paging and the handler do not touch the keyword field, and the way other screens start this activity with keyword, username and court extras is unaffected.

Two examples. With "合同" in the field, tapping the keyboard's search key today does nothing. With the listener in place it hides the keyboard, sets keyword to "合同" and starts ResultTabActivity with keyword "合同", the current username and court, and index "4", just as the button does. With "  " in the field and a hardware Enter, the button path already leaves keyword set to "  " and shows the prompt. The new path does the same, and the alert appears once, because the ACTION_UP event is swallowed without a second call.

A test should check four things. The search action and the button produce identical intents. Blank input gives exactly one alert and no activity start. A DOWN/UP pair of hardware Enter events starts only one ResultTabActivity. Typing other keys is not consumed by the listener.

@@ -17,10 +17,12 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -137,6 +139,22 @@
 		 search_list_title.setText("北京法院文件");
 		lawsCount=(TextView)findViewById(R.id.laws_count);
 		searchListSearchButton.setOnClickListener(this);
+		// The keyboard's search or Enter key runs the same search as the button; a hardware
+		// Enter acts on its key-down only, so one press starts one search.
+		searchListKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchListKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchListBackButton.setOnClickListener(this);
 		searchListSort1.setOnClickListener(this);
 		searchListSort2.setOnClickListener(this);
@@ -641,6 +659,27 @@
         }  
     }
 	/**
+	 * Runs a new search from the keyword field, for the search button and the keyboard's search
+	 * key alike. The keyword field is overwritten even when the input is blank, but the new
+	 * ResultTabActivity receives the trimmed value with index "4".
+	 */
+	private void startNewSearch() {
+		closeInputMethod();
+		keyword = searchListKeyWord.getText().toString();
+		if ("".equals(keyword.trim())) {
+			Util.alertResult("请输入检索条件！", this);
+			return;
+		}
+		Intent intent = new Intent(this, ResultTabActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", keyword.trim());
+		bundle.putString("username", username);
+		bundle.putString("court", court);
+		bundle.putString("index", "4");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	/**
 	 * Menu ids 2 to 4 open the saved list with the user and court, call exitApp, or show the about
 	 * dialog; the super call still runs for every id.
 	 */
@@ -668,23 +707,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_list_searchButton:
-			closeInputMethod();
-			// The keyword field is overwritten even when the input is blank, but the new
-			// ResultTabActivity receives the trimmed value with index "4".
-			keyword = searchListKeyWord.getText().toString();
-			if ("".equals(keyword.trim())) {
-				Util.alertResult("请输入检索条件！", this);
-				return;
-			}else {
-				Intent intent = new Intent(this, ResultTabActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("keyword", keyword.trim());
-				bundle.putString("username", username);
-				bundle.putString("court", court);
-				bundle.putString("index", "4");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			startNewSearch();
 			break;
 		case R.id.search_list_backButton:
 			finish();
